The paged query, the unpaged query and the row count treat a blank conditions string as "match every row", but a string holding only an ordering clause, such as "order by idtype", gets no such help. A caller who wants all rows sorted has to know to write "1=1" in front. Let all three accept an ordering-only string and treat it as every row, in that order where rows are returned. The row count on its own should also ignore any ordering clause, with or without a filter, as the paged query's count already does. Other filters, blank strings and null must behave as today.

The paged query, the unpaged query and getCount each carry their own copy of the same test: if the conditions string has length 0 after trim, it becomes "1=1". That is the only repair they make. The conditions string may also carry an ordering clause, though, since the paged query strips one off before counting. So there is a third state between blank and filtered, an ordering with no filter, and none of the three copies recognises it.

Take "order by idtype" in the unpaged query. Its trimmed length is not 0, so the present lines hand it on exactly as it stands. The layer below probably places it straight after a WHERE keyword, which would make the statement invalid. With the new lines the string becomes "1=1 order by idtype", which is what a careful caller has to spell out today. A blank string such as "  " still becomes "1=1", and "idtype='1'" still goes through untouched.

I want the rule in one place. Adding a second branch to three copies of the same if would leave three chances for them to drift apart, and the header comment already describes them as behaving alike. A private static helper that takes the string and returns the completed one fits, because it needs no state. Being private, it also adds nothing that BLPrpdcustomeridindexAction, which extends this class, would inherit or could clash with.

For recognition I match the trimmed string against "order", some whitespace, then "by" ending at a word boundary, ignoring case and letting the rest span lines. That accepts "ORDER BY idtype" and "order   by idtype desc", and it does not fire on a filter that merely contains an ordering further along, because the whole string has to begin with the clause. A column name such as orderno is safe too, since whitespace must follow "order". A legitimate filter cannot sensibly start with those two keywords, so I see no working input that would be caught by mistake.

The alternative is a separate ordering parameter on new overloads. That would give callers two ways to say the same thing and raise the question of what happens when both are supplied. The existing string already carries orderings, so teaching it the missing case is smaller and leaves every signature alone.

The count needs a little more thought. In the paged query the completed string goes through SqlUtils.getWherePartForGetCount as before, so "order by idtype" should reach the count as "1=1", the same as the spelled-out form. getCount has no such step: it would send "1=1 order by idtype" to a count, where an ordering means nothing and some databases reject it. I therefore put getCount through the same call. This also affects "idtype='1' order by idtype", which is now counted by its filter alone. A caller can notice that, but only as a count that no longer depends on the database tolerating the clause.

Null keeps its present outcome, because the helper's first act is to trim the argument, so the NullPointerException still comes before any query runs. When neither case applies I return the string I was given and not the trimmed copy, so filters with surrounding spaces reach the queries unchanged. The header comment and the one on getCount both stop being accurate, so they have to change along with the code.

A test should pin the string each query passes down for "", "  ", "order by idtype", " ORDER BY idtype desc" and "idtype='1'", plus null. For getCount it should check that an ordering-only string gives the same number as a blank one, and that a filter gives the same number with and without an ordering behind it. One thing still to be checked is how the SqlUtils method treats upper-case keywords and repeated spaces, since both counts now rely on it for those spellings.

@@ -2,7 +2,8 @@
  * Each method creates a new DBPrpdcustomeridindex from the given DBManager, makes one call on it
  * and returns the outcome, so nothing is kept between calls. Rows are keyed by the String idtype.
  * The paged query, the unpaged query and getCount all turn a conditions string that is empty after
- * trim into "1=1", which matches every row. A null conditions string fails at trim with
+ * trim into "1=1", which matches every row, and put "1=1" in front of a string that is only an
+ * ordering clause. A null conditions string fails at trim with
  * NullPointerException before the database is touched.
  */
 package com.sylarix.prpall.policycheck.bl.action.domain;
@@ -73,12 +74,9 @@
 	{
 		DBPrpdcustomeridindex dbPrpdcustomeridindex = new DBPrpdcustomeridindex(dbManager);		
 		Collection collection = new ArrayList();
-		// For example, "" or "  " has trimmed length 0 and becomes "1=1". A string like
-		// "idtype='1'" is left as it is.
-		if (conditions.trim().length() == 0)	 
-		{
-			conditions = "1=1";
-		}				 
+		// For example, "" or "  " becomes "1=1", and "order by idtype" becomes
+		// "1=1 order by idtype". A string like "idtype='1'" is left as it is.
+		conditions = fillEmptyFilter(conditions);
 		// The count is taken from the conditions with any ordering clause removed, so only the
 		// WHERE part reaches the count query.
 		int count = dbPrpdcustomeridindex.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -93,27 +91,40 @@
 	{
 		DBPrpdcustomeridindex dbPrpdcustomeridindex = new DBPrpdcustomeridindex(dbManager);		
 		Collection collection = new ArrayList();
-		// The same blank-to-"1=1" substitution as the paged query, so an empty filter returns all
-		// rows in one collection.
-		if(conditions.trim().length() == 0)
-		{
-			conditions = "1=1";			
-		}
+		// The same substitution as the paged query, so an empty filter returns all rows in one
+		// collection, sorted if an ordering clause was given.
+		conditions = fillEmptyFilter(conditions);
 		collection = dbPrpdcustomeridindex.findByConditions(conditions);		
 		return collection;
 	}	
 				
 	/**
-	 * The conditions are counted as given once blanks are replaced, with no
-	 * SqlUtils.getWherePartForGetCount step.
+	 * Accepts the same conditions strings as the queries. An ordering clause has no effect on a
+	 * count, so it is removed in the same way as for the paged query.
 	 */
 	public int getCount(DBManager dbManager,String conditions) throws Exception
 	{
 		DBPrpdcustomeridindex dbPrpdcustomeridindex = new DBPrpdcustomeridindex(dbManager);
-		if(conditions.trim().length() == 0) 
+		conditions = fillEmptyFilter(conditions);
+		return dbPrpdcustomeridindex.getCount(SqlUtils.getWherePartForGetCount(conditions));
+	}
+
+	/**
+	 * Supplies "1=1" where the conditions hold no filter, that is when they are blank or start
+	 * with the ordering clause. Any other string is returned as it was given.
+	 */
+	private static String fillEmptyFilter(String conditions)
+	{
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0)
 		{
-			conditions = "1=1";	
-		} 
-		return dbPrpdcustomeridindex.getCount(conditions);
+			return "1=1";
+		}
+		// Case is ignored, and the clause may run over several lines.
+		if (trimmed.matches("(?is)order\\s+by\\b.*"))
+		{
+			return "1=1 " + trimmed;
+		}
+		return conditions;
 	}
 }
